The payment tests only cover the failure paths: an order cancelled in the meantime and a dropped connection. Nothing checks that paying an order still waiting for payment actually sends a payment request, so a payment screen that silently sends nothing would pass. A positive case is wanted.

The waiting-for-payment tab has two tests about paying. `payingAnOrderCancelledMeanwhileSendsNoPayment` records `server.store().payRequests.size()` before tapping `ac_payway_order_button_pay` and asserts the count is unchanged afterwards. The dropped-connection test checks only the progress dialog and the toast. Neither shows that a normal payment reaches the server. If the button stopped sending the request, or the screen refused every order as not payable, the negative test would still pass, because it only proves that nothing was sent.

The natural check mirrors the existing negative test. I place an unpaid order, open the payment screen from tab 1 and take the count of payment requests. Then I tap pay and require exactly one more request. For a fresh user with one order placed as goods "1002" with pay_id 0, the count goes from `asked` to `asked + 1`. In the cancelled case it stays at `asked`. I also assert that the latest toast is not "订单不是待付款状态". That guards against the screen treating a valid order as unpayable while some other request path still adds to the count. Comparing with `equals` on the literal keeps the check safe if no toast was shown and the latest text is null.

Each payment test repeats the same two steps: tap `ac_ui_layout_order_obt_02` on the first row, then build the started activity with `open`. I add a small helper, `openPayment`, next to `open` so the new case reads as one step. I leave the existing tests as they are, so none of their checks change. The helper still goes through `open`, so it keeps the assertion that the intent targets `PaywayOrderActivity` before the screen is built.

I check only the count of payment requests, not their contents. The stored request shape is not used anywhere in this file. The order id handed over as the "orderid" extra is already pinned by `waitPayTabOpensPaymentOfTheOrder`. The new case needs no interceptor or lock on `server`, because it exercises the plain path through `click`, which presumably settles the pending calls the same way the negative test relies on.

@@ -71,6 +71,12 @@
         return activity;
     }
 
+    /** Taps obt_02 on the first row of the waiting-for-payment tab and opens the payment screen it starts. */
+    private static PaywayOrderActivity openPayment(MyOrderrActivity orders) {
+        firstRow(orders).findViewById(R.id.ac_ui_layout_order_obt_02).performClick();
+        return open(PaywayOrderActivity.class, shadowOf(orders).getNextStartedActivity());
+    }
+
     @Test
     public void allTabCancelsAnUnpaidOrder() {
         signInWithAddress();
@@ -98,6 +104,19 @@
         Intent pay = shadowOf(orders).getNextStartedActivity();
         assertEquals(PaywayOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(orderId, pay.getStringExtra("orderid"));
+    }
+
+    @Test
+    public void payingAnUnpaidOrderSendsOnePaymentRequest() {
+        signInWithAddress();
+        placeOrder("1002", 0);
+        PaywayOrderActivity pay = openPayment(openOrders(1));
+        int asked = server.store().payRequests.size();
+        click(pay, R.id.ac_payway_order_button_pay);
+        // An order still waiting for payment gets exactly one new payment request on the server,
+        // and the screen does not report it as unpayable.
+        assertEquals(asked + 1, server.store().payRequests.size());
+        assertFalse("订单不是待付款状态".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
